When one of the checks in the Utils tests fails, the failure report says almost nothing about which case broke. The orientation and 12-hour clock assertions print two bare integers. The byte-array checks do not name the address being converted. The call-state checks report only that a boolean was wrong. The date check prints the produced text but not the prefix it was compared against. Each failure should name the input it exercised and the expectation it missed, so a regression in Utils can be located from the report alone. No check should become any weaker.

These tests cover pure conversions in Utils: MAC and IPv4 text to bytes, 24-hour to signed 12-hour hours, configuration and rotation to a screen orientation, the weekday prefix of a date text, and call-state detection. Almost every assertion is called without a message. That is a real weakness here because many asserts sit side by side in one test method. JUnit stops at the first failure, and a bare assertEquals only reports the expected and actual values. The reader then has to work out from the line number which input was involved.

The orientation block shows the problem most clearly. Five getOrientation calls mix two configurations with four rotations and one unknown value of 99. The expected and actual values are ActivityInfo integer constants. A failure prints two small numbers, and those numbers say nothing about which configuration and rotation went in. The getAmPmHour block has the same issue, made worse by the sign convention. A report of "expected:<-12> but was:<0>" only makes sense once you remember that morning hours come back negated. With a message such as "getAmPmHour(0)" in front, the report reads getAmPmHour(0) expected:<-12> but was:<0>, which is self-explanatory.

For the byte arrays, assertArrayEquals already reports the index of the first differing element. It does not say which conversion or which input string produced the array. I am moving each input string into a local, so the same literal feeds both the call and the message and they cannot drift apart. The message then names the method and the quoted input. The expected arrays and the conversions stay exactly as they are.

For orientation I am adding a small private helper that formats the call, naming both the configuration and the rotation it was given. I considered writing the message inline at each of the five asserts. That would mean five long concatenations repeating the same shape, and any later change to the wording would have to be made five times. A helper defined in the test class keeps each assert to the values it checks. It calls nothing outside the class, so no new import is needed. It prints the raw integers rather than constant names. That is deliberate: the unknown rotation 99 has no name, and mapping values back to names would be test logic that could itself be wrong.

The date check already passes text as its message, so a failure shows the produced string. It does not show what that string was expected to start with. That expected prefix depends on tomorrow's weekday and the locale, so it cannot be read off the source. I am computing the prefix once into a local, DateFormat.format("E,", tomorrow) plus a space. The same value is used for the startsWith check and for the message, and the message shows both the expected prefix and the actual text. The condition is unchanged, so the check is no looser. The explanatory comment above it still holds.

For the call-state checks, a failing assertFalse or assertTrue reports only "AssertionError" with no detail. The message should name the state that was set on the shadow and what isInCallState was expected to conclude. Then a failure on the idle case reads differently from a failure on the offhook case. The existing comment saying offhook counts as a call and idle does not stays accurate.

Every assertion keeps the same expected value, the same actual expression and the same order. Adding a String as the first argument only changes the failure text. The JUnit overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse that take a message are already in scope through the existing static imports. Nothing outside this test class depends on it, so nothing else needs to change.

Edge cases are few, because messages are only built from inputs the test itself supplies. The one that matters is the date: the message is built from the same prefix value that the check uses. If DateFormat and Utils disagree in some locale, the report shows exactly the two strings that were compared rather than a recomputation. The unknown-rotation case prints 99 next to the configuration value, which is what someone debugging the fallback would want.

As a concrete case, suppose getAmPmHour started returning 0 for midnight. Today the report is only expected:<-12> but was:<0> pointing at a line. With the messages it leads with getAmPmHour(0). Similarly, if convertIpAddrToBytes stopped wrapping octets, today's report gives only the first differing index and values. With the change it also names convertIpAddrToBytes with the input "192.168.1.255". The passing behaviour of the suite stays the same in every case.

@@ -31,33 +31,44 @@
     public void addressConversions() {
         // Hex pairs are read without regard to case and stored as signed bytes, so "FF" becomes
         // (byte) 0xFF, that is -1.
-        assertArrayEquals(new byte[] { 0x00, 0x1A, (byte) 0xFF, 0x7F, (byte) 0x80, 0x05 },
-                Utils.convertMacAddrToBytes("00:1a:FF:7F:80:05"));
-        assertArrayEquals(new byte[] { 127, 0, 0, 1 }, Utils.convertIpAddrToBytes("127.0.0.1"));
+        String mac = "00:1a:FF:7F:80:05";
+        assertArrayEquals("convertMacAddrToBytes(\"" + mac + "\")",
+                new byte[] { 0x00, 0x1A, (byte) 0xFF, 0x7F, (byte) 0x80, 0x05 },
+                Utils.convertMacAddrToBytes(mac));
+        String loopback = "127.0.0.1";
+        assertArrayEquals("convertIpAddrToBytes(\"" + loopback + "\")",
+                new byte[] { 127, 0, 0, 1 }, Utils.convertIpAddrToBytes(loopback));
         // Octets above 127 wrap to negative bytes: 192 is stored as -64 and 255 as -1.
-        assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 1, (byte) 255 },
-                Utils.convertIpAddrToBytes("192.168.1.255"));
+        String broadcast = "192.168.1.255";
+        assertArrayEquals("convertIpAddrToBytes(\"" + broadcast + "\")",
+                new byte[] { (byte) 192, (byte) 168, 1, (byte) 255 },
+                Utils.convertIpAddrToBytes(broadcast));
     }
 
     @Test
     public void clockAndOrientationRules() {
         // Morning hours come back negated, with midnight shown as -12. Afternoon hours come back
         // positive on a 12-hour clock: 12 stays 12 and 23 becomes 11.
-        assertEquals(-12, Utils.getAmPmHour(0));
-        assertEquals(-9, Utils.getAmPmHour(9));
-        assertEquals(12, Utils.getAmPmHour(12));
-        assertEquals(11, Utils.getAmPmHour(23));
+        assertEquals("getAmPmHour(0)", -12, Utils.getAmPmHour(0));
+        assertEquals("getAmPmHour(9)", -9, Utils.getAmPmHour(9));
+        assertEquals("getAmPmHour(12)", 12, Utils.getAmPmHour(12));
+        assertEquals("getAmPmHour(23)", 11, Utils.getAmPmHour(23));
 
         int landscape = Configuration.ORIENTATION_LANDSCAPE;
         int portrait = Configuration.ORIENTATION_PORTRAIT;
         // Each of the four rotations is paired with the configuration it normally comes with,
         // giving portrait, landscape, reverse portrait and reverse landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Utils.getOrientation(portrait, Surface.ROTATION_0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Utils.getOrientation(landscape, Surface.ROTATION_90));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Utils.getOrientation(portrait, Surface.ROTATION_180));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Utils.getOrientation(landscape, Surface.ROTATION_270));
+        assertEquals(orientationCall(portrait, Surface.ROTATION_0),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Utils.getOrientation(portrait, Surface.ROTATION_0));
+        assertEquals(orientationCall(landscape, Surface.ROTATION_90),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Utils.getOrientation(landscape, Surface.ROTATION_90));
+        assertEquals(orientationCall(portrait, Surface.ROTATION_180),
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Utils.getOrientation(portrait, Surface.ROTATION_180));
+        assertEquals(orientationCall(landscape, Surface.ROTATION_270),
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Utils.getOrientation(landscape, Surface.ROTATION_270));
         // An unknown rotation value of 99 with a landscape configuration still yields landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Utils.getOrientation(landscape, 99));
+        assertEquals(orientationCall(landscape, 99),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Utils.getOrientation(landscape, 99));
     }
 
     @Test
@@ -68,7 +79,9 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         String text = Utils.getDateAndDayofweek(RuntimeEnvironment.getApplication(), tomorrow);
         // The text must begin with the abbreviated weekday of that day, a comma and a space.
-        assertTrue(text, text.startsWith(DateFormat.format("E,", tomorrow) + " "));
+        String expectedPrefix = DateFormat.format("E,", tomorrow) + " ";
+        assertTrue("expected \"" + expectedPrefix + "\" at the start of \"" + text + "\"",
+                text.startsWith(expectedPrefix));
     }
 
     @Test
@@ -76,9 +89,15 @@
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(Utils.isInCallState(context));
+        assertFalse("isInCallState with CALL_STATE_IDLE should report no call",
+                Utils.isInCallState(context));
         // Offhook, a call in progress, counts as in a call; idle does not.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(Utils.isInCallState(context));
+        assertTrue("isInCallState with CALL_STATE_OFFHOOK should report a call",
+                Utils.isInCallState(context));
+    }
+
+    private static String orientationCall(int configuration, int rotation) {
+        return "getOrientation(configuration=" + configuration + ", rotation=" + rotation + ")";
     }
 }
